Tidy up the identity set so each rule is written once. Today add carries two versions of the same tail shift, one for a full set and one for a set with room, each repeated for refs and hashes. It also special-cases an empty set that the lookup can already answer. The test for whether a slot still refers to a given object is spelled out three times across the lookup code. The two arrays must stay in step, so repeated logic is a risk. Results, ordering, growth and the public members must stay exactly as they are.

The add method does three jobs in one body: it asks whether the value is already present, it makes room in two parallel arrays, and it stores the new entry. The middle job takes up most of the method, and it is where the repetition sits. I want add to read as look up, make room, store, with the array handling in one place of its own.

In the present code the shift of the tail is written twice. When size equals the length of refs, the tail goes one place right into arrays of double length, and the head before insertAt is copied as well. Otherwise the tail goes one place right within the same arrays. Both branches call copyInto and copyIntsInto with the same offsets, insertAt + 1, insertAt and currentSize; only the destination differs. Anyone who changes the shift has to change four calls consistently.

That matters because hashes[i] must always describe refs[i]. If one of the four calls drifted from the others, nothing would fail at once: the entry would be stored, and later lookups would compare the wrong object against a hash. There is no such mistake in the code now, so this is preventive work. The aim is that a future change to the shift is made once for each array and cannot be right in one branch and wrong in the other.

The way to get there is to treat the destination as a variable. A private openGap starts with newRefs and newHashes pointing at the current arrays. If the set is full, it swaps in arrays of twice the length and copies the head. After that the tail copy is unconditional, one call for refs and one for hashes, and the two fields are assigned at the end. With room to spare that assignment puts back the same arrays, which does no harm.

I considered writing the new arrays straight into the fields and dropping the locals, which would be a little shorter. I decide against it. Today both allocations and all the copies finish before either field changes, so a failed allocation leaves the set as it was. Assigning refs before hashes has been allocated would give that up and could leave the two arrays mismatched. Keeping locals until the end costs two lines and preserves the property.

Take a full set of 16 entries and a new value that belongs at index 5. The present code allocates arrays of 32, copies positions 5 to 15 onto 6 to 16, then copies positions 0 to 4 unchanged. The new code copies 0 to 4 first and 5 to 15 onto 6 to 16 afterwards. The order is reversed, but the source arrays are only read and the two target ranges do not overlap, so the result is identical. Slot 5 is then filled by add, as before.

With 3 entries in arrays of 16 and insertAt equal to 1, the present else branch moves positions 1 and 2 onto 2 and 3 in place. In openGap the size test is false, newRefs is still oldRefs, and the same call is made with the same arguments. The copy overlaps itself, exactly as it does today, so I am asking nothing of ArrayTools that it is not already asked to do.

The guard on size in add is also unnecessary. It keeps idx at -1 for an empty set, but the lookup is documented to return -(insertion point + 1) on a miss, and it starts with lo at 0. For an empty set the insertion point is 0, so it returns -1 anyway, and insertAt becomes 0 either way. Calling indexOf unconditionally removes a nested block and a placeholder value. The comment about idx staying at -1 then has to describe what the lookup returns instead.

The other repetition is the reference test. It loads an entry from refs, treats a null entry as holding null, and compares by identity. It appears once in indexOf and twice in scanCollisions, with slightly different parentheses. I move it into a private holds that takes an index and the value. The null handling must move with it unchanged: a null value matches a slot that reads as null today, and it should go on doing so, whatever one thinks of null as a member.

I leave the walking logic in scanCollisions alone. It would be possible to fold the leftward and rightward passes into a single sweep over the run of equal hashes, but that could change which index comes back when more than one slot matches, for instance when null is looked up and several slots read as null. It would also touch the position returned on a miss. Replacing only the test keeps the order in which the slots are probed, and that is the safer simplification.

Both helpers are private, so the surface other code relies on does not grow. The signatures of add, indexOf and scanCollisions stay as they are, and refs and hashes remain the same public fields. One boundary deserves a clear comment: openGap does not touch size. Between its return and the two stores in add, the slot at insertAt is not yet meaningful, and add still owns filling it and incrementing the count.

Tests should pin the behaviour at the edges of the shift. A first add into an empty set should return true and land at index 0, and adding the same object again should return false and leave size at 1. Adding 17 distinct objects should leave arrays of 32, with hashes in ascending order and each one matching the object in refs at the same index. If the hash can be controlled, several objects sharing one hash should each be found again, since that exercises all three uses of the reference test.

@@ -15,42 +15,44 @@
     public WeakEntry[] refs = new WeakEntry[16];
 
     public final boolean add(Object value) {
-        int currentSize = this.size;
         int h = Identity.hashCodeOf(value);
-        int idx = -1;
-        if (this.size > 0) {
-            idx = this.indexOf(value, h);
-            if (idx >= 0) {
-                return false;
-            }
+        int idx = this.indexOf(value, h);
+        if (idx >= 0) {
+            return false;
         }
 
-        // A miss returns -(point + 1), so this recovers the point; with an empty set idx stays -1
-        // and the slot is 0.
+        // A miss returns -(point + 1), so this recovers the point; an empty set returns -1, which
+        // gives slot 0.
         int insertAt = -(idx + 1);
-        WeakEntry[] oldRefs = this.refs;
-        // A full array doubles: the tail is copied one place right into the new array, then the
-        // head before insertAt is copied.
-        if (this.size == oldRefs.length) {
-            int newSize = oldRefs.length * 2;
-            WeakEntry[] newRefs = new WeakEntry[newSize];
-            int[] newHashes = new int[newSize];
-            ArrayTools.copyInto(oldRefs, newRefs, insertAt + 1, insertAt, currentSize);
-            ArrayTools.copyIntoDefault(this.refs, newRefs, 0, 0, insertAt, 6, null);
-            ArrayTools.copyIntsInto(this.hashes, newHashes, insertAt + 1, insertAt, currentSize);
-            ArrayTools.copyIntsIntoDefault(this.hashes, newHashes, 0, 0, insertAt, 6, null);
-            this.refs = newRefs;
-            this.hashes = newHashes;
-        } else {
-            ArrayTools.copyInto(oldRefs, oldRefs, insertAt + 1, insertAt, currentSize);
-            int[] oldHashes = this.hashes;
-            ArrayTools.copyIntsInto(oldHashes, oldHashes, insertAt + 1, insertAt, currentSize);
-        }
+        this.openGap(insertAt);
 
         this.refs[insertAt] = new WeakEntry(value);
         this.hashes[insertAt] = h;
         ++this.size;
         return true;
+    }
+
+    // Moves everything from insertAt on one place right in both arrays. The caller fills the slot
+    // and updates size.
+    private void openGap(int insertAt) {
+        WeakEntry[] oldRefs = this.refs;
+        int[] oldHashes = this.hashes;
+        WeakEntry[] newRefs = oldRefs;
+        int[] newHashes = oldHashes;
+        // Full arrays double, and the head before insertAt is copied over; otherwise the tail
+        // shifts in place.
+        if (this.size == oldRefs.length) {
+            int newSize = oldRefs.length * 2;
+            newRefs = new WeakEntry[newSize];
+            newHashes = new int[newSize];
+            ArrayTools.copyIntoDefault(oldRefs, newRefs, 0, 0, insertAt, 6, null);
+            ArrayTools.copyIntsIntoDefault(oldHashes, newHashes, 0, 0, insertAt, 6, null);
+        }
+
+        ArrayTools.copyInto(oldRefs, newRefs, insertAt + 1, insertAt, this.size);
+        ArrayTools.copyIntsInto(oldHashes, newHashes, insertAt + 1, insertAt, this.size);
+        this.refs = newRefs;
+        this.hashes = newHashes;
     }
 
     // Binary search by hash; returns -(insertion point + 1) when absent.
@@ -66,8 +68,7 @@
                 lo = mid + 1;
             } else {
                 if (midHash <= h) {
-                    WeakEntry entry = this.refs[mid];
-                    if (value == (entry != null ? entry.get() : null)) {
+                    if (this.holds(mid, value)) {
                         return mid;
                     }
 
@@ -87,8 +88,7 @@
     public final int scanCollisions(int mid, Object value, int h) {
         int start;
         for (start = mid - 1; -1 < start && this.hashes[start] == h; --start) {
-            WeakEntry entry = this.refs[start];
-            if ((value == (entry != null ? entry.get() : null))) {
+            if (this.holds(start, value)) {
                 return start;
             }
         }
@@ -100,8 +100,7 @@
                 break;
             }
 
-            WeakEntry entry = this.refs[start];
-            if ((value == (entry != null ? entry.get() : null))) {
+            if (this.holds(start, value)) {
                 return start;
             }
         }
@@ -110,6 +109,12 @@
         // entry goes after the run.
         start = -(start + 1);
         return start;
+    }
+
+    // Whether the slot at index refers to value, by identity; an empty slot reads as null.
+    private boolean holds(int index, Object value) {
+        WeakEntry entry = this.refs[index];
+        return value == (entry != null ? entry.get() : null);
     }
 
     public final int[] getHashes() {
